The handler always skips the same three exception types, so an app that regards another failure, such as a refused connection, as ordinary noise cannot keep it out of the error reports. Let the app name further types to skip, with the default behaviour unchanged.

onError decides what gets reported with a fixed condition: IflyException, UnknownHostException and SocketTimeoutException are left out, and anything else goes to handleError. Those three are evidently there because they say little about the app itself. The same can hold for other failures, but which ones depends on the app, and today the only way to leave one out is to change this condition. ApiErrorObserver calls onError with mode 2 and BaseErrorObserver with mode 1, so both depend on this one decision.

I want the choice to sit with the app, so the handler keeps a list of extra types and onError consults it next to the three built-in checks. Hard-coding a fourth exception would silence it for everyone and leave the next one in the same position. Filtering in each observer would repeat the rule, and an observer that skipped onError altogether would also miss the clearing of the collected messages. With the check inside the existing condition, an ignored throwable takes the same path as a timeout: no report, and the list is still emptied.

Take a java.net.ConnectException passed with mode 2. At present none of the three instanceof tests match, so handleError is called. Once ConnectException.class is registered through ignoreErrorType, the extra check matches and handleError is not called. With nothing registered, the loop has no entries and the same exception is reported as it is now. Registering SocketException.class also covers ConnectException, because isInstance accepts subclasses just as instanceof does. A null throwable matches no type, so it still goes through to handleError.

Only the throwable itself is examined, not its cause, which is how the built-in checks behave too. The list is a plain ArrayList like errorList, so types should be registered at startup, before requests run; I say so in a comment. The header comment names the skipped types and has to mention the registered ones. A test should pin down that an unregistered type is still reported, that a registered type and its subclass are not, and that the collected messages are cleared in each case.

@@ -1,7 +1,8 @@
 /*
  * Collects error strings in a shared list and reports failed requests through ErrorReporter and
  * Logger2 in one of two modes. onError skips IflyException, UnknownHostException and
- * SocketTimeoutException, passes any other throwable to handleError, and then always empties the
+ * SocketTimeoutException, as well as any type registered through ignoreErrorType, passes any
+ * other throwable to handleError, and then always empties the
  * list. In MODE_NETWORK the collected list is serialized to JSON with Gson and attached to the
  * report, so addError calls must happen before onError for their messages to be included.
  */
@@ -39,6 +40,24 @@
 
     public ArrayList<String> errorList = new ArrayList<>();
 
+    // Extra throwable types that onError leaves unreported, besides the three it always skips.
+    private final ArrayList<Class<? extends Throwable>> ignoredTypes = new ArrayList<>();
+
+    // Subclasses of the type are skipped too. The list is not synchronized, so register types at
+    // startup, before any request runs.
+    public void ignoreErrorType(Class<? extends Throwable> type){
+        ignoredTypes.add(type);
+    }
+
+    private boolean isIgnoredType(Throwable throwable){
+        for (Class<? extends Throwable> type : ignoredTypes){
+            if (type.isInstance(throwable)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearErrors(){
         errorList.clear();
     }
@@ -58,7 +77,8 @@
     public void onError(Throwable throwable, int mode){
         if (!(throwable instanceof IflyException)
                 && !(throwable instanceof UnknownHostException)
-                && !(throwable instanceof SocketTimeoutException)){
+                && !(throwable instanceof SocketTimeoutException)
+                && !isIgnoredType(throwable)){
             handleError(throwable, mode);
         }
         // getInstance is static, so this clears the singleton's list whether or not the throwable
